The card-saving screen repeats the same small sequences in several places. Each failure path dismisses the progress dialog and then shows a message. The server error path mixes working out its message with displaying it. The save routine nests its whole Stripe flow inside one branch of a null check. All of this makes the flow harder to follow and easy to get subtly wrong when a new failure case is added. Please tidy this up so every dialog, toast, message text and ordering stays exactly as it is today.

Today performStripe does four jobs in one method. It reads the card from the CardInputWidget, turns it into CardParams with an empty-string fallback for a null number, opens the progress dialog, and builds a Stripe client and asks for a token. All of this sits inside the true branch of `if (cardToSave != null)`. The invalid-card case is tucked away in an else at the bottom. A reader has to scan past the whole token flow to learn what happens when the widget returns null, even though that is the simplest outcome.

I want the null case handled first with an early return. The happy path then reads straight down. The guard keeps its current behaviour: only handleError runs with the fixed invalid-card text, and no progress dialog opens. The comment explaining that stays right above the guard, where it still applies.

Converting a Card to CardParams is a self-contained step, so I pull it into its own helper, toCardParams. The null-number comment moves with it. Building the Stripe client and calling createCardToken also belong together, because they share the context and the publishable key. I move them into requestCardToken, along with the comment about PaymentConfiguration needing to be initialised. performStripe then reads as: check the card, build the params, start progress, request the token.

I am careful about order. Today CardParams is constructed before startProgress is called. If I wrote `requestCardToken(toCardParams(cardToSave))` right after startProgress, the construction would move to after the dialog opens. That probably makes no practical difference, but I have no reason to change it. So I keep a local `cardParams` assigned before startProgress. getBaseContext() now runs inside requestCardToken, after startProgress, rather than at the top of performStripe. It is a plain getter with no side effects, so that is harmless.

The second weakness is the failure handling. In the Stripe callback, onError calls handleError with the localized message and then finishProgress. That pairing, showing the card error and then closing the dialog, is one logical action. I give it one name, failWithCardError, and move the explanatory comment onto it. The callback's onError becomes a single call. The order stays dialog first, then dismissal, exactly as now.

The publish callbacks repeat a different pair. onFailure and onError both call finishProgress and then make a long Toast on App.getInstance(). onSuccess also calls finishProgress, but follows it with the cache update and finish(), not a toast. I leave onSuccess alone. The two failure branches share finishWithToast, which dismisses the dialog and then shows the message with LENGTH_LONG, the same call that stands there today.

The third piece is the message selection in onError. It starts from a fixed default string, replaces it with `Utils.toString(apiError.getErrorMessage())` when apiError is not null, then shows the result and writes it to the Crashlytics log. Choosing the text is separate from using it. I move the choice into serverErrorMessage, which returns the default when apiError is null and the converted server message otherwise. onError then holds only what it does with the text: toast it and log it.

I considered going further and folding the Crashlytics log into the toast helper, since both server failures show a toast. That would change behaviour, because onFailure does not log today. Adding a log there is not part of a tidy-up. The log call stays in onError only, after the toast, as now.

I also considered reusing handleError for the server failures, so that everything went through one display path. That would turn the toasts into dialogs titled "Card error" with the "Validation Errors: " prefix. Users would see that difference, so it is out. The card errors keep their dialog and the server errors keep their toasts. Each now has one helper instead of inline repetition.

There is one ordering shift in onError. The message is now computed before finishProgress runs, where today the dialog is dismissed first. serverErrorMessage is only a null check plus Utils.toString, which is probably a plain conversion. The visible order stays the same: dismissal, then toast, then log. I accept that small reordering of pure work so the helper can bundle dismissal with the toast.

To check the examples, take an empty widget. getCard() returns null. Before and after, the only effect is an error dialog titled "Card error" reading "Validation Errors: The card details that you entered are invalid". No progress dialog appears and nothing goes to the network. Now take a valid card whose token request fails with a localized message M. Before and after, the dialog shows "Validation Errors: " followed by M, and then the progress dialog is dismissed.

On the server side, suppose onError receives a null apiError. Before, errorMessage stays at the fixed default. The dialog is dismissed, that default is toasted, and it is logged. After, serverErrorMessage returns the same default and the same three effects follow in the same order. With a non-null apiError, both versions toast and log Utils.toString of its error message. onFailure still dismisses the dialog and shows "Server Failure. Please try again later".

No public surface changes. performStripe and publish keep their names, signatures and public visibility. The other screens only start this activity through an Intent, so they are unaffected either way. The new helpers are all private. No imports change: Context is still used for the client and for attachBaseContext, and Toast, Utils and APIError are still referenced from the helpers. The header comment's description of the control flow, from the save click to performStripe, createCardToken, publish and createCard, is still accurate.

A test worth having drives performStripe with a widget returning null and asserts that only the error dialog appears, with no progress dialog. A second test drives the publish callbacks directly. It should check that onError with null gives the default toast and log text, that onError with a message gives the converted text, and that every failure path leaves loadingDialog dismissed. Checks on serverErrorMessage's two branches pin down the message selection on its own.

@@ -99,42 +99,45 @@
     };
 
     public void performStripe() {
-        Context context = getBaseContext();
-
         // getCard() returns null when the widget's input is not a usable card. In that case only
         // the error dialog is shown: no progress dialog opens and no network call is made.
         Card cardToSave = cardInputWidget.getCard();
-        if (cardToSave != null) {
-            String number = cardToSave.getNumber();
-            // A null number is replaced with an empty string so that CardParams always receives a
-            // non-null value.
-            if (number == null) {
-                number = "";
-            }
-
-            CardParams cardParams = new CardParams(number, cardToSave.getExpMonth(), cardToSave.getExpYear());
-            startProgress();
-            // A Stripe client is built on each save from the publishable key held by
-            // PaymentConfiguration, which therefore has to be initialised before this screen
-            // saves.
-            Stripe stripe = new Stripe(context, PaymentConfiguration.getInstance(context).getPublishableKey());
-            stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
-                // The progress dialog is deliberately left open here, because publish continues
-                // the flow and closes it when the server responds.
-                public void onSuccess(Token token) {
-                    publish(token);
-                }
-
-                // The Stripe error's localized message goes into the error dialog, and then the
-                // progress dialog is closed.
-                public void onError(Exception error) {
-                    handleError(error.getLocalizedMessage());
-                    finishProgress();
-                }
-            });
-        } else {
+        if (cardToSave == null) {
             handleError("The card details that you entered are invalid");
-        }
+            return;
+        }
+
+        CardParams cardParams = toCardParams(cardToSave);
+        startProgress();
+        requestCardToken(cardParams);
+    }
+
+    private CardParams toCardParams(Card card) {
+        String number = card.getNumber();
+        // A null number is replaced with an empty string so that CardParams always receives a
+        // non-null value.
+        if (number == null) {
+            number = "";
+        }
+        return new CardParams(number, card.getExpMonth(), card.getExpYear());
+    }
+
+    private void requestCardToken(CardParams cardParams) {
+        Context context = getBaseContext();
+        // A Stripe client is built on each save from the publishable key held by
+        // PaymentConfiguration, which therefore has to be initialised before this screen saves.
+        Stripe stripe = new Stripe(context, PaymentConfiguration.getInstance(context).getPublishableKey());
+        stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
+            // The progress dialog is deliberately left open here, because publish continues
+            // the flow and closes it when the server responds.
+            public void onSuccess(Token token) {
+                publish(token);
+            }
+
+            public void onError(Exception error) {
+                failWithCardError(error.getLocalizedMessage());
+            }
+        });
     }
 
     private void startProgress() {
@@ -153,6 +156,26 @@
         // Every message gets the "Validation Errors: " prefix, including the fixed invalid-card
         // text from performStripe.
         DialogUtil.errorDialog(this, "Card error", "Validation Errors: " + error);
+    }
+
+    private void failWithCardError(String error) {
+        // The message goes into the error dialog, and then the progress dialog is closed.
+        handleError(error);
+        finishProgress();
+    }
+
+    private void finishWithToast(String message) {
+        finishProgress();
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String serverErrorMessage(APIError apiError) {
+        // This default is used when no APIError was parsed. Otherwise the server's message,
+        // converted by Utils.toString, is used.
+        if (apiError == null) {
+            return "Error on Obsaza Server";
+        }
+        return Utils.toString(apiError.getErrorMessage());
     }
 
     public void publish(Token stripeToken) {
@@ -172,21 +195,14 @@
 
             @Override
             public void onFailure() {
-                finishProgress();
-                Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                finishWithToast("Server Failure. Please try again later");
             }
 
             @Override
             public void onError(APIError apiError) {
-                finishProgress();
-                // This default is used when no APIError was parsed. Otherwise the server's
-                // message, converted by Utils.toString, is shown and also written to the
-                // Crashlytics log.
-                String errorMessage = "Error on Obsaza Server";
-                if (apiError != null) {
-                    errorMessage = Utils.toString(apiError.getErrorMessage());
-                }
-                Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
+                // The chosen message is shown and also written to the Crashlytics log.
+                String errorMessage = serverErrorMessage(apiError);
+                finishWithToast(errorMessage);
                 FirebaseCrashlytics.getInstance().log(errorMessage);
             }
         });
